The collage screen can be killed and later rebuilt through the skipCode 7 restore, which reads the chosen format, frame, texture, index, picture count and frame id back from prefs. None of this reaches the device log. The strings describing these values are built and then thrown away, so when a restored collage comes back with the wrong format or frame there is no record of what was chosen, what was saved or what was read back. Whenever a frame, format or style is chosen, and whenever the restore runs, the selection should be written to the log, with warnings for empty or mismatched values.

Several spots in this activity build a descriptive string and then call DebugLog.trace() with no arguments. In chooseStyle the string is "style choose path is" plus formatPath. In the style-picker branch of onActivityResult it is styleMessage with the frame id. In the skipCode 7 branch of onResume there are pathMessage and indexMessage, which hold every restored value. None of these strings is passed anywhere. changeFrame saves mChoesedFramePath and mChoesedTexturePath to prefs and never says what it resolved them to. The effect is that the state feeding the restore path is invisible in the log, at the moment it is written and at the moment it is read back.

I can only rely on the DebugLog calls the file already makes, and each of those takes either nothing or an exception. Handing the built strings to DebugLog would mean guessing at an overload I have never seen used. The platform logger is already part of what the file depends on, and the class has a logTag field. So I import android.util.Log and log through logTag. Log.d covers routine selections, Log.i covers the restore, which is a rare and important event, and Log.w covers values that look wrong.

All of this is about one piece of state: the static selection made up of formatPath, picAccount, formatIndex, formatCount, framePath, texturePath and isGeneratedFrame, together with styleId. That selection is saved in one set of places and restored in another. Rather than repeat a long concatenation at every point, I add one private method that writes the whole selection on a single line, prefixed with a label for where it was taken. It goes just before bindViews. Because it reads styleId and formatCount, which are instance fields, it is an instance method. It only reads fields and changes nothing.

In changeFrame the log goes right after the two saveString calls, so it shows exactly what was persisted. When isGeneratedFrame is true I also log which configReader entry was used, id minus frameCount. That is the mapping the javadoc describes, and it is easy to get wrong. With ten asset frames and id 12, the log reads "changeFrame id 12 is material entry 2 of config reader", followed by the full selection. Today the same call produces nothing. If the resolved framePath is null or empty, which could probably happen when configReader has no such entry, I warn. Nothing about the lookup itself changes, and the log sees the id after it has been clamped to 0.

In chooseStyle, after the existing trace, I log the 1-based index, the number of formats in formatPaths.get(picAmount), and templateData.cellCount. The array was just indexed successfully a few lines before, so reading its length cannot throw anything new. The cell count matters because the rebuild loop that follows uses the existing templateData.cellCount and does not re-read it from the new style. Having the count next to the chosen path makes a mismatch easy to spot. After that comes the full selection, which now includes the freshly saved picAccount and formatPath.

In the request 2 branch of onActivityResult, styleMessage is built after mFrameId is saved. I log it together with the raw index the picker returned. When that index is -1 I add a line saying no frame was chosen and the saved mFrameId keeps the old styleId. That case sets skipCode 4 and starts no task, so it is otherwise indistinguishable from a successful pick. I leave frameMessage alone even though it is built from styleId before the update, because the new line already reports both the returned value and the stored one. A helpful consequence is that the selection line here also shows skipCode, either 3 or 4, which is exactly what onResume will dispatch on.

The restore branch gets the most detail. I log the saved list size mTest, which in this file is the only thing that sets skipCode 7, along with the live picture count, and then pathMessage and indexMessage as they are already built. Next come the checks. A null or empty formatPath gets a warning. Otherwise, a picAccount that differs from picAmount gets a warning, because InitTemplateTask compares picAccount with the picture count and probably falls back to the first format when they differ. A missing framePath gets a warning, and so does a formatCount below zero, since -1 is the default getInt returns when nothing was saved. For example, restoring picAccount 3 with 4 pictures loaded now produces "restored mChoesedPicAccount=3 does not match picture count 4". Today it produces nothing. All of these checks handle null, because getString may return it.

The edge cases are mostly about avoiding new failures. String concatenation with null is safe in Java, and every comparison here checks for null before calling equalsIgnoreCase. mTest and picAmount are already in scope in the restore branch. Every new line sits inside the try blocks or branches that already exist, so control flow, return values, the isBusy handling, skipCode values and everything saved to prefs are all untouched. No caller sees a difference. No comment becomes false, since none of them claims the messages are logged.

A test would run changeFrame with a generated id and assert that one debug line names the material entry, followed by a selection line containing the new framePath. Another would seed the prefs with a saved list size of -1 and a mismatched mChoesedPicAccount, resume, and assert that the restore info lines appear along with the mismatch warning. A third would return -1 from the style picker and check for the "no frame chosen" line and a selection showing skipCode 4.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -295,6 +296,21 @@
     }
 
     /**
+     * Writes the selection that the skipCode 7 restore depends on, prefixed with where it was
+     * taken, so values saved through ExceptionPrefs can be compared with those read back later.
+     */
+    private void logSelection(String where) {
+    	Log.d(logTag, where + ": skipCode=" + TemplateActivity.skipCode
+    			+ " formatPath=" + formatPath
+    			+ " picAccount=" + picAccount
+    			+ " formatIndex=" + formatIndex + "/" + formatCount
+    			+ " framePath=" + framePath
+    			+ " texturePath=" + texturePath
+    			+ " generated=" + isGeneratedFrame
+    			+ " styleId=" + styleId);
+    }
+
+    /**
      * Finds every control and attaches its click listener, then creates the single touch listener.
      * Everything sits in one try block, so a missing view stops the remaining bindings and is only
      * logged.
@@ -517,6 +533,14 @@
 			
 			ExceptionPrefs.saveString("mChoesedFramePath", framePath);
 			ExceptionPrefs.saveString("mChoesedTexturePath", texturePath);
+			if (isGeneratedFrame) {
+				Log.d(logTag, "changeFrame id " + id + " is material entry "
+						+ (id - frameCount) + " of config reader");
+			}
+			if (framePath == null || framePath.equalsIgnoreCase("")) {
+				Log.w(logTag, "changeFrame id " + id + " resolved to an empty frame path");
+			}
+			logSelection("changeFrame");
 			
 			for (int i = 0; i < picAmount; ++i) {
 				String targetPath = (String) PuzzleState.picPaths.get(i);
@@ -706,6 +730,10 @@
     			ExceptionPrefs.saveString("mChoesedFormatPath", formatPath);
     			String message = "style choose path is" + formatPath;
     			DebugLog.trace();
+    			Log.d(logTag, "chooseStyle index=" + index + " of "
+    					+ ((String[])formatPaths.get(picAmount)).length
+    					+ " cellCount=" + templateData.cellCount);
+    			logSelection("chooseStyle");
     			template.loadStyleFromAssets(formatPath, getAssets());
     			
 				for (int i = 0; i < picAmount; ++i) {
@@ -883,6 +911,11 @@
 
 				String styleMessage = "templateActivity->onActivityResult->mStyleId="+styleId;
 				DebugLog.trace();
+				Log.d(logTag, styleMessage + " returned style=" + index);
+				if (index == -1) {
+					Log.d(logTag, "no frame chosen, saved mFrameId keeps " + styleId);
+				}
+				logSelection("onActivityResult style");
 				return;
 			}
 
@@ -1371,6 +1404,23 @@
             	DebugLog.trace();
             	String indexMessage = "TemplateActivity->onResume->mAvailableFormatIndex=" + formatIndex+"  mAvailableFormatNumber="+formatCount + " mAvailableFormatIndex="+formatIndex+ " mChoesedPicAccount="+picAccount;
             	DebugLog.trace();
+            	Log.i(logTag, "restoring selection, saved list size=" + mTest
+            			+ " picture count=" + picAmount);
+            	Log.i(logTag, pathMessage);
+            	Log.i(logTag, indexMessage);
+            	if (formatPath == null || formatPath.equalsIgnoreCase("")) {
+            		Log.w(logTag, "restore found no saved format path");
+            	} else if (picAccount != picAmount) {
+            		Log.w(logTag, "restored mChoesedPicAccount=" + picAccount
+            				+ " does not match picture count " + picAmount);
+            	}
+            	if (framePath == null || framePath.equalsIgnoreCase("")) {
+            		Log.w(logTag, "restore found no saved frame path");
+            	}
+            	if (formatCount < 0) {
+            		Log.w(logTag, "restore found no saved format count");
+            	}
+            	logSelection("onResume restore");
             	
             	Message m = new Message();
 				m.what = 261;
